The News detail layout and the survey layout in ScreenContentLambda each spell out the same long setup for their outer column node. That setup covers the applier check, the create-or-reuse decision, the node properties and the fixed group ids. The two copies have to stay in step by hand, and a slip in one would break only that screen.

Please keep this setup in one place that both layouts use, so that the branches show mainly what differs between them. Both screens must make the same composer calls in the same order as today. The discount card layout keeps its own setup.

The News detail branch and the survey branch of renderContent both open a column node by hand. Each one starts group -1323940314, reads density, layout direction and view configuration from the composer, builds a materializer from contentModifier, checks the applier, creates or reuses the node, sets four properties and finally starts group -1163856341. Only after all that does either branch reach its own content.

When I compare the two stretches, they are the same sequence. The News copy wraps the argument of g1_2.P1 over three lines and carries more comments, while the survey copy writes that call on one line. The ids, the o1.g_2 members and the order of calls all match. The real differences sit just before each stretch: News builds its measure policy with columnAlignment and the survey builds its own with titleAlignment.

The cost of the duplication is that these lines are sensitive to order and to exact constants. Someone who corrects a setter pairing or an id in the News branch has no sign that the survey branch needs the same correction. The compiler would not notice either, because a wrong Int id is still an Int and o1.g_2.d may well be accepted where o1.g_2.f belongs. One screen would then misbehave while the other looked fine.

I therefore want one private function, openColumn, that holds the whole sequence. It takes the composer, the measure policy and the content modifier, which are the only inputs the two stretches take from their surroundings. Everything else, including density, nodeFactory and materializer, is created and consumed inside the sequence, so it can become local to the function.

I considered moving the measure policy computation into the function as well and passing the alignment instead. That would make the function a little more complete, but the alignment is exactly the thing that differs between the branches, and the survey branch has a comment about its choice. Leaving v.y_2.a at the call sites keeps that difference where a reader looks for it. It also means that the function does not depend on the type of the alignment.

The measure policy parameter is declared as Any?. The function only forwards it to gl.h_2.C2, and the present code already passes a g2.b_2 and a g2.j_2 in that same position, so C2 has to accept unrelated types there. A narrower type would document more, but nothing in these lines names one. The modifier parameter is a t0.k_2, which is probably the common type of the modifier chains here. A compile of both call sites will confirm that.

The function leaves the node open on purpose. Its last call is composerImpl.f0(-1163856341), and the matching closing calls stay at the end of each branch, after the children have been emitted. I could have taken the children as a lambda and closed everything in the function. However, that would indent two long branches for little gain, and it would oblige me to prove that the closing calls are interchangeable too. The comment on the function states that the caller closes the groups, so nobody should mistake it for a self-contained emit.

The discount card layout is the tempting third candidate, and I am leaving it out. Its nested column sets its properties through one q.t_2.x call instead of separate C2 calls, and I do not want to assume that the two forms are equivalent in every detail. Replacing one with the other would be a change of calls, whereas this work should only move calls. The single thing to touch there is the comment that says branch 4 passes the pairs through separate calls, because those calls now live in openColumn.

For a concrete case, take a News screen composed for the first time with composerImpl.L true. Today the branch starts -1323940314, reads the three locals, builds the materializer, passes the applier check, calls i0, then k with o1.g_2.b, and sets x to false. It then sets the measure policy with e, density with d and layout direction with f, hands the view configuration with g to ea.a_2.z, and starts -1163856341. With the new code the branch calls openColumn(composerImpl, measurePolicy, contentModifier), and the function performs exactly that list.

The survey screen with composerImpl.L false follows the other path. Today it calls v0 instead of k, then sets x to false and applies the same four properties. Under openColumn it still calls v0, still passes 0 and 2058660585 to ea.a_2.z, and still ends with -1163856341. The measure policy it forwards is the one built with titleAlignment, so the survey keeps its own alignment.

The applier mismatch needs no special care, but it must not move. When composerImpl.a is not an h0.d_2, gl.h_2.H1 runs before i0, and the function keeps that order. If H1 throws, the exception would leave through one more stack frame, which no caller should depend on. I also keep the calls after the if statement unconditional, as they are now.

There is one detail about evaluation order. Reading o1.g_2.b currently happens before the materializer is built, through the nodeFactory value. In the function I read it directly in the call to k, so on the reuse path it is not read at all. It is a plain property read of a shared factory, and I expect no side effect from it. The calls on the composer itself keep their order, and that order is what the composition relies on.

A plain function is enough here. It must not start or end any group beyond the two that the sequence already contains, because extra groups would shift the positions under which later cached values are stored. I want the function to be private as well, since opening a node without closing it is only safe next to code that knows how to finish it.

A useful test would compose the News branch and the survey branch and check that both lay out, recompose and keep their children in order, since an unbalanced group would probably show up there. If the composer can be wrapped or recorded, comparing the sequence of ids and setters for both values of L would pin the contract down more tightly. The two branches should be tested separately, because the alignment passed to the measure policy is what still distinguishes them.

@@ -145,6 +145,45 @@
     }
 
     /**
+     * Opens the column node shared by the News detail and survey layouts and leaves it open: the
+     * caller emits the children next and then closes the groups itself. The caller has already
+     * computed measurePolicy, which differs between the layouts in its alignment. It is typed as
+     * Any? because it is only passed on to gl.h_2.C2.
+     */
+    private fun openColumn(
+        composerImpl: h0.v_2,
+        measurePolicy: Any?,
+        contentModifier: t0.k_2,
+    ) {
+        composerImpl.f0(-1323940314)
+        val density = composerImpl.j(b1_2.e) as g2.b_2
+        val layoutDirection = composerImpl.j(b1_2.k) as g2.j_2
+        val viewConfiguration = composerImpl.j(b1_2.o) as ViewConfiguration
+        val materializer = g1_2.P1(contentModifier)
+        // The layout node can only be emitted into a matching applier.
+        if (composerImpl.a !is h0.d_2) {
+            gl.h_2.H1()
+        }
+        // composerImpl.L chooses between k(o1.g_2.b) and v0(); the property calls below run in
+        // both cases.
+        composerImpl.i0()
+        if (composerImpl.L) {
+            composerImpl.k(o1.g_2.b)
+        } else {
+            composerImpl.v0()
+        }
+        composerImpl.x = false
+        // Measure policy, density, layout direction and view configuration are each passed with
+        // their own o1.g_2 member (e, d, f and g). Branch 5 uses the same pairing and names these
+        // setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration.
+        gl.h_2.C2(composerImpl, measurePolicy, o1.g_2.e)
+        gl.h_2.C2(composerImpl, density, o1.g_2.d)
+        gl.h_2.C2(composerImpl, layoutDirection, o1.g_2.f)
+        ea.a_2.z(composerImpl, viewConfiguration, o1.g_2.g, composerImpl, materializer, composerImpl, 0, 2058660585)
+        composerImpl.f0(-1163856341)
+    }
+
+    /**
      * Emits the UI for one stateIndex. T only calls it for indices other than 0 and 1. A direct
      * call with 0 or 1 falls into the else branch and casts the captured values to that branch's
      * types.
@@ -353,57 +392,7 @@
                         columnAlignment,
                         composerImpl,
                     )
-                composerImpl.f0(-1323940314)
-                val density = composerImpl.j(b1_2.e) as g2.b_2
-                val layoutDirection = composerImpl.j(b1_2.k) as g2.j_2
-                val viewConfiguration = composerImpl.j(b1_2.o) as ViewConfiguration
-                val nodeFactory = o1.g_2.b
-                val materializer = g1_2.P1(
-                    contentModifier,
-                )
-                // The layout node can only be emitted into a matching applier.
-                if (composerImpl.a !is h0.d_2) {
-                    gl.h_2.H1()
-                }
-                // composerImpl.L chooses between k(nodeFactory) and v0(); the property calls below
-                // run in both cases.
-                composerImpl.i0()
-                if (composerImpl.L) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                composerImpl.x = false
-                // Measure policy, density, layout direction and view configuration are each passed
-                // with their own o1.g_2 member (e, d, f and g). Branch 5 uses the same pairing and
-                // names these setMeasurePolicy, setDensity, setLayoutDirection and
-                // setViewConfiguration.
-                gl.h_2.C2(
-                    composerImpl,
-                    measurePolicy,
-                    o1.g_2.e,
-                )
-                gl.h_2.C2(
-                    composerImpl,
-                    density,
-                    o1.g_2.d,
-                )
-                gl.h_2.C2(
-                    composerImpl,
-                    layoutDirection,
-                    o1.g_2.f,
-                )
-                ea.a_2.z(
-                    composerImpl,
-                    viewConfiguration,
-                    o1.g_2.g,
-                    composerImpl,
-                    materializer,
-                    composerImpl,
-                    0,
-                    2058660585,
-                )
-                composerImpl.f0(-1163856341)
+                openColumn(composerImpl, measurePolicy, contentModifier)
                 tj.z_2.X0(composerImpl)
                 // Separating calls between sections use h1.c_2.V with i1_2.k(modifier, ...):
                 // padding before the icon, wa.c_2.y after the title, padding before the message,
@@ -648,7 +637,7 @@
                     composerImpl.v0()
                 }
                 composerImpl.x = false
-                // q.t_2.x takes the same four value-and-setter pairs that branch 4 passes through
+                // q.t_2.x takes the same four value-and-setter pairs that openColumn passes through
                 // separate calls, followed by the materializer, in the same order.
                 q.t_2.x(
                     composerImpl,
@@ -840,48 +829,7 @@
                         titleAlignment,
                         composerImpl,
                     )
-                composerImpl.f0(-1323940314)
-                val density = composerImpl.j(b1_2.e) as g2.b_2
-                val layoutDirection = composerImpl.j(b1_2.k) as g2.j_2
-                val viewConfiguration = composerImpl.j(b1_2.o) as ViewConfiguration
-                val nodeFactory = o1.g_2.b
-                val materializer = g1_2.P1(contentModifier)
-                if (composerImpl.a !is h0.d_2) {
-                    gl.h_2.H1()
-                }
-                composerImpl.i0()
-                if (composerImpl.L) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                composerImpl.x = false
-                gl.h_2.C2(
-                    composerImpl,
-                    measurePolicy,
-                    o1.g_2.e,
-                )
-                gl.h_2.C2(
-                    composerImpl,
-                    density,
-                    o1.g_2.d,
-                )
-                gl.h_2.C2(
-                    composerImpl,
-                    layoutDirection,
-                    o1.g_2.f,
-                )
-                ea.a_2.z(
-                    composerImpl,
-                    viewConfiguration,
-                    o1.g_2.g,
-                    composerImpl,
-                    materializer,
-                    composerImpl,
-                    0,
-                    2058660585,
-                )
-                composerImpl.f0(-1163856341)
+                openColumn(composerImpl, measurePolicy, contentModifier)
                 tj.z_2.X0(composerImpl)
                 // The headline string comes from v1_2.a with the registration questions resource
                 // and wa.c_2.r. It is styled with wa.h_2.i, like the news title.
